The recommended-album slots are set up by copying the same block four times. Each copy repeats the pad/phone width and height math for the container and the cover, and looks up its own views by hand. Any change to that sizing has to be made in eight places, and it is easy to let one slot drift from the others.

I want the four slots described once, with their sizes worked out once and applied the same way to every slot. The screen must look exactly as it does now, with the same sizes, the same order of holders and the same click behaviour.

Today initRecommendAlbums finds the recommend_album root and the more link. It then walks through recommend_1, recommend_2, recommend_3 and recommend_4 in four almost identical stretches. Each stretch finds the container in the right row and branches on AppConstants.isPad to set the container width and height. It creates an AlbumHolder and finds the cover, then branches on AppConstants.isPad again to make the cover square. Finally it finds the play/pause image and the title, adds the holder to mRecommendAlbums and calls markImageView on the cover. After the four stretches, a loop gives every cover a RecommendAlbumClickListener, and the more link gets a MoreAlbumsClickListener.

The only things that differ between the stretches are four resource ids per slot, and which row the container is looked up in. recommend_1 and recommend_2 come from recommend_first, and recommend_3 and recommend_4 come from recommend_second. Everything else is repeated text. Each stretch also calls ToolUtil.getScreenWidth and ToolUtil.dp2px again for values that cannot differ between slots. The real weakness is maintenance: the container formula appears eight times (four slots, two branches), and so does the cover formula. Someone tuning the phone gap for one slot can easily miss the others, and nothing would point it out.

My plan is to describe the slots with four parallel id tables, indexed by slot. A small per-row count decides whether a slot's container is found in the first row or the second. The setup then becomes a single loop over the tables. Before the loop I read the screen width and the two dp values once. I compute the container width, the container height and the cover width once, in one isPad branch. Inside the loop each slot applies those numbers to its container and cover, fills its holder, adds it to mRecommendAlbums and calls markImageView, in the same order as now.

I considered moving the per-slot work into a helper method called four times with literal ids. That would still repeat the four call sites and the row choice by hand, so it only halves the duplication. The id tables make the slot list itself data, which is the actual source of the repetition.

I also considered computing sizes inside the loop, as now. That keeps four evaluations of the same formula where one is enough, and it hides the fact that all slots share one size. Hoisting the values makes that explicit.

I keep the existing listener loop after the slot loop instead of folding it in. Today every cover is marked before any cover gets a click listener. Keeping that order means I don't have to reason about whether markImageView and setOnClickListener interact on the same view. The loop already works off mRecommendAlbums, so it needs no change.

The arithmetic has to produce exactly the same integers. On pad the container width is (screen − 10dp×5) / 4f truncated to int. On phone it is (screen − 10dp×3) / 2f. In both cases the height is that int width times 1.2256098f plus 10dp, truncated. The pad cover is (screen − 10dp×5 − 5dp×8) / 4f, and the phone cover is (screen − 10dp×2 − 5dp×4) / 2f, both truncated and used as width and height. I keep the same operand order and the same float literals, so the rounding does not move. The hoisted dp values are ints returned by the same calls with the same arguments, so substituting them does not change the sums.

Take a 1080 px phone where dp2px(10) is 30 and dp2px(5) is 15. Today each container gets (1080 − 90) / 2 = 495 wide and (int)(495 × 1.2256098 + 30) = 636 tall, and each cover gets (1080 − 60 − 60) / 2 = 480 square. Under the new lines the single computation gives 495, 636 and 480, and all four slots receive them.

Now take a 2048 px pad where dp2px(10) is 20 and dp2px(5) is 10. Today each container is (2048 − 100) / 4 = 487 wide and (int)(487 × 1.2256098 + 20) = 616 tall, and each cover is (2048 − 100 − 80) / 4 = 467. The new lines yield the same three numbers.

The row choice must match what the code does now, including on pad. Today the pad branch still finds recommend_3 and recommend_4 through recommend_second. So a rule that sends slot indices below two to the first row and the rest to the second reproduces it for both device kinds. The id tables hold R.id constants, which are plain ints, so static final arrays of them are fine.

The holder order matters beyond this method. updateAlbumBar pairs holder i with album i, and its early return depends on mRecommendAlbums being empty after onDestroyView. The loop appends holders in slot order 0 to 3, which matches recommend_1 to recommend_4 as now. So the field comment about slot order 1 to 4 stays true, and the pairing with albums is unchanged. onDestroyView still clears the list, and a later onActivityCreated runs the loop again and refills it the same way.

Edge cases are few, because the slot count is fixed by the tables. If someone later adds a fifth slot, they must extend all four tables together. I note in the comment on the tables that they are indexed in parallel. A table shorter than ALBUM_CONTAINER_IDS would throw an index error on first use, not silently mislay a view, which is a reasonable failure for a layout programming mistake. A missing view id would fail with a null pointer exactly as it does today, so I add no new checks there.

I move the sizing comments that currently sit inside the first slot's branches onto the single computation, so the worked numbers stay next to the formula they describe. Nothing in the method's own doc comment becomes false: it still sets up recommend_1 to recommend_4 the same way and adds holders in order.

A test should check that after initRecommendAlbums on a phone-sized and a pad-sized screen, all four containers and covers carry the widths and heights computed above. It should check that mRecommendAlbums holds four holders whose cover, title and play/pause views are the album_cover_n, album_title_n and play_or_pause_n views of slot n. It should also check that each cover has a click listener.

@@ -156,6 +156,19 @@
 	 */
 	private ArrayList<AlbumHolder> mRecommendAlbums = new ArrayList<AlbumHolder>();
 
+	/**
+	 * Resource ids of the recommended-album slots, indexed in parallel by slot; all four tables
+	 * must have the same length and the same slot order.
+	 */
+	private static final int[] ALBUM_CONTAINER_IDS = new int[] {R.id.recommend_1, R.id.recommend_2, R.id.recommend_3, R.id.recommend_4};
+	private static final int[] ALBUM_COVER_IDS = new int[] {R.id.album_cover_1, R.id.album_cover_2, R.id.album_cover_3, R.id.album_cover_4};
+	private static final int[] ALBUM_PLAY_IDS = new int[] {R.id.play_or_pause_1, R.id.play_or_pause_2, R.id.play_or_pause_3, R.id.play_or_pause_4};
+	private static final int[] ALBUM_TITLE_IDS = new int[] {R.id.album_title_1, R.id.album_title_2, R.id.album_title_3, R.id.album_title_4};
+	/**
+	 * Slots below this index are found in recommend_first, the rest in recommend_second.
+	 */
+	private static final int ALBUMS_PER_ROW = 2;
+
 	private TextView mSubjectBarTitle;
 
 	@Override
@@ -730,138 +743,48 @@
 		mMoreAlbums = mRecommendAlbumsRoot.findViewById(R.id.more);
 
 		LinearLayout firstRow = (LinearLayout) mRecommendAlbumsRoot.findViewById(R.id.recommend_first);
-		RelativeLayout albumContainer = (RelativeLayout) firstRow.findViewById(R.id.recommend_1);
+		LinearLayout secondRow = (LinearLayout) mRecommendAlbumsRoot.findViewById(R.id.recommend_second);
+
+		// All slots share one size, so it is worked out once here.
+		int screenWidth = ToolUtil.getScreenWidth(mActivity);
+		int gap = ToolUtil.dp2px(mActivity, 10);
+		int padding = ToolUtil.dp2px(mActivity, 5);
+		int containerWidth;
+		int coverWidth;
 		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
 			// Pad fits four containers across with five 10dp gaps, phone two with three gaps;
 			// height is width times 1.2256098 plus 10dp. On a 1080 px phone where dp2px(10) is 30,
 			// that is 495 wide and 636 tall.
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5)/4f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}else{
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*3)/2f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}
-		
-		
-		AlbumHolder holder = new AlbumHolder();
-		holder.cover = (ImageView) albumContainer.findViewById(R.id.album_cover_1);
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
+			containerWidth = (int) ((screenWidth-gap*5)/4f);
 			// Covers are square and narrower than their container; on the same phone with dp2px(5)
 			// at 15 the cover is (1080 minus 60 minus 60) over 2, 480 px.
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5-ToolUtil.dp2px(mActivity, 5)*8)/4f);
-			lp11.height = lp11.width;
+			coverWidth = (int) ((screenWidth-gap*5-padding*8)/4f);
+		}else{
+			containerWidth = (int) ((screenWidth-gap*3)/2f);
+			coverWidth = (int) ((screenWidth-gap*2-padding*4)/2f);
+		}
+		int containerHeight = (int) (containerWidth*1.2256098f+gap);
+
+		for (int i = 0; i < ALBUM_CONTAINER_IDS.length; i++) {
+			LinearLayout row = i < ALBUMS_PER_ROW ? firstRow : secondRow;
+			RelativeLayout albumContainer = (RelativeLayout) row.findViewById(ALBUM_CONTAINER_IDS[i]);
+			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
+			lp1.width = containerWidth;
+			lp1.height = containerHeight;
+			albumContainer.setLayoutParams(lp1);
+
+			AlbumHolder holder = new AlbumHolder();
+			holder.cover = (ImageView) albumContainer.findViewById(ALBUM_COVER_IDS[i]);
+			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
+			lp11.width = coverWidth;
+			lp11.height = coverWidth;
 			holder.cover.setLayoutParams(lp11);
-		}else{
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*2-ToolUtil.dp2px(mActivity, 5)*4)/2f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}
-		
-		holder.playOrPause = (ImageView) albumContainer.findViewById(R.id.play_or_pause_1);
-		holder.title = (TextView) albumContainer.findViewById(R.id.album_title_1);
-		mRecommendAlbums.add(holder);
-		markImageView(holder.cover);
-
-		albumContainer = (RelativeLayout) firstRow.findViewById(R.id.recommend_2);
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5)/4f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}else{
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*3)/2f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}
-		
-		holder = new AlbumHolder();
-		holder.cover = (ImageView) albumContainer.findViewById(R.id.album_cover_2);
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5-ToolUtil.dp2px(mActivity, 5)*8)/4f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}else{
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*2-ToolUtil.dp2px(mActivity, 5)*4)/2f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}
-		holder.playOrPause = (ImageView) albumContainer.findViewById(R.id.play_or_pause_2);
-		holder.title = (TextView) albumContainer.findViewById(R.id.album_title_2);
-		mRecommendAlbums.add(holder);
-		markImageView(holder.cover);
-
-		LinearLayout secondRow = (LinearLayout) mRecommendAlbumsRoot.findViewById(R.id.recommend_second);
-		albumContainer = (RelativeLayout) secondRow.findViewById(R.id.recommend_3);
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5)/4f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}else{
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*3)/2f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}
-		
-		holder = new AlbumHolder();
-		holder.cover = (ImageView) albumContainer.findViewById(R.id.album_cover_3);
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5-ToolUtil.dp2px(mActivity, 5)*8)/4f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}else{
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*2-ToolUtil.dp2px(mActivity, 5)*4)/2f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}
-		holder.playOrPause = (ImageView) albumContainer.findViewById(R.id.play_or_pause_3);
-		holder.title = (TextView) albumContainer.findViewById(R.id.album_title_3);
-		mRecommendAlbums.add(holder);
-		markImageView(holder.cover);
-
-		albumContainer = (RelativeLayout) secondRow.findViewById(R.id.recommend_4);
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5)/4f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}else{
-			ViewGroup.LayoutParams lp1 = albumContainer.getLayoutParams();
-			lp1.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*3)/2f);
-			lp1.height = (int) (lp1.width*1.2256098f+ToolUtil.dp2px(mActivity, 10));
-			albumContainer.setLayoutParams(lp1);
-		}
-		
-		holder = new AlbumHolder();
-		holder.cover = (ImageView) albumContainer.findViewById(R.id.album_cover_4);
-		
-		if(AppConstants.isPad){
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*5-ToolUtil.dp2px(mActivity, 5)*8)/4f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}else{
-			ViewGroup.LayoutParams lp11 = holder.cover.getLayoutParams();
-			lp11.width = (int) ((ToolUtil.getScreenWidth(mActivity)-ToolUtil.dp2px(mActivity, 10)*2-ToolUtil.dp2px(mActivity, 5)*4)/2f);
-			lp11.height = lp11.width;
-			holder.cover.setLayoutParams(lp11);
-		}
-		holder.playOrPause = (ImageView) albumContainer.findViewById(R.id.play_or_pause_4);
-		holder.title = (TextView) albumContainer.findViewById(R.id.album_title_4);
-		mRecommendAlbums.add(holder);
-		markImageView(holder.cover);
+
+			holder.playOrPause = (ImageView) albumContainer.findViewById(ALBUM_PLAY_IDS[i]);
+			holder.title = (TextView) albumContainer.findViewById(ALBUM_TITLE_IDS[i]);
+			mRecommendAlbums.add(holder);
+			markImageView(holder.cover);
+		}
 
 		// Each of the four covers gets its own listener instance holding this fragment.
 		for (int i = 0; i < mRecommendAlbums.size(); i++) {
